The finished-books list loses pages when loading more fails. Pulling up raises the page counter before the request is sent. The counter stays raised if the request fails, if the server answers with an error code, if the device is offline, or if the page comes back empty. The next pull-up then asks for the page after it, so a whole block of books is skipped for good. At the end of the list every extra pull-up moves the counter further past the end. After a failed or empty later page, the next pull-up should ask for that same page again.

The activity keeps one `pageIndex` field. It is set to 1 on pull-down and raised by one in `onPullUpToRefresh` before `initUIData(pageIndex)` is called. Nothing ever lowers it again, and the field's own comment says so: it "is not rolled back when a request fails or a page comes back empty." The counter moves on whether or not the page actually reached the list. That breaks pagination.

Here is a concrete case with `rows` at 16. Page 1 has loaded. The user pulls up, the field becomes 2, and the request for page 2 hits a Volley error. `onErrorResponse` shows the loading error and ends the refresh, but the field is still 2. The next pull-up makes it 3 and asks for books 33 to 48, so books 17 to 32 are never shown. The same thing happens on the offline path and when the response code is not "1000".

The end of the list has the same problem. Say page 3 comes back empty. Then every further pull-up asks for 4, 5, 6 and so on. If the server later has books 33 to 48, the list never fetches them.

The fix is to step the field back by one whenever a page above 1 could not be added to the list. I want one small private helper that takes the page that was requested. It lowers the field only if the requested page is above 1 and the field still equals that page. The second condition matters because of the way the callbacks are built. They capture the final `pageIndex` parameter, which shadows the field, so inside them `pageIndex` is the requested page, not the current counter.

That parameter is the value to hand to the helper. The guard covers a race. If the user pulls down while a page-3 request is still pending, the field is already 1. When page 3 then fails, it must not drop the counter to 2. Likewise, two quick pull-ups whose requests both fail in the order they were sent step back only once, for the latest one, which keeps the counter consistent.

I thought about moving the increment into the success path instead, so the counter only rises once a page arrives. But the requested page is computed in the pull-up listener before the request exists. Restructuring that would touch more than the failure cases need. It would also change what a pull-down in the middle of a request does.

Rolling back on failure keeps the present flow intact. The number sent to the API and the `onDataArrived` messages stay exactly as they are. For page 1 the helper does nothing, so pull-down and the initial load in `initViews` behave the same.

The rollback has to happen on every path where a later page does not land. That means the offline branch, the non-"1000" branch, the error listener, and both empty-result branches. One of those is the branch taken when `adapter` is null, which shows "no finished works". The other is the new final branch for an empty later page, which still leaves the list unchanged. It only resets the counter so the same page is asked for again next time.

The field comment also has to change: it no longer holds that the counter is kept after a failed or empty page. The existing comment in the response handler about empty later pages stays true; I only add a short note on the new branch. Nothing outside the activity sees the field. The ways it is reached from elsewhere, an Intent from the category grid adapter and `open(FinishActivity.class, null)` in the reading test, are unaffected.

A test should pin down one sequence. Load page 1, pull up, and make page 2 fail. The next pull-up must ask for page 2 again, not page 3. A second test should return an empty page 3, pull up again, and expect page 3 to be asked for once more. A third case should pull down while a later-page request is pending, let that request fail, and check that the next pull-up asks for page 2.

@@ -34,8 +34,8 @@
     private List<Book> finishedBooks;
 
     /**
-     * Starts at 1, is reset to 1 on pull-down and is incremented on pull-up; it is not rolled back
-     * when a request fails or a page comes back empty.
+     * Starts at 1, is reset to 1 on pull-down and is incremented on pull-up; when a later page
+     * fails or comes back empty it is stepped back, so the next pull-up asks for that page again.
      */
     private int pageIndex = 1;
     /**
@@ -127,12 +127,17 @@
                                     finishListView.getRefreshableView().setAdapter(adapter);
                                 } else {
                                     onDataArrived(false, "暂未有完结作品！");
+                                    rollBackPage(pageIndex);
                                 }
                             } else if ((finishedBooks != null) && finishedBooks.size() > 0) {
                                 adapter.setItemt(finishedBooks);
+                            } else {
+                                // Nothing on this page yet: ask for the same page next time.
+                                rollBackPage(pageIndex);
                             }
                         } else {
                             onDataArrived(false, R.string.loading_error_text);
+                            rollBackPage(pageIndex);
                         }
                         // The success, network and error paths each end the refresh animation.
                         finishListView.onRefreshComplete();
@@ -141,17 +146,30 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         onDataArrived(false, R.string.loading_error_text);
+                        rollBackPage(pageIndex);
                         finishListView.onRefreshComplete();
                     }
                 });
             } else {
                 onDataArrived(false, R.string.network_error);
+                rollBackPage(pageIndex);
                 finishListView.onRefreshComplete();
             }
         } catch (Exception e) {
             // Only exceptions raised while starting the request land here; the Volley callbacks
             // run later, outside this try.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Steps the page counter back after a later page could not be added to the list, so the next
+     * pull-up asks for the same page again instead of skipping it. Does nothing for page 1, or when
+     * a pull-down or another pull-up has already moved the counter on.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
         }
     }
 
